When a refreshed advertising response contains a banner that is already stored, the merger treats it as changed. That banner then ends up with no statistics, because the banner statistic table has been emptied and only newly added banners get theirs written. Changed banners should keep their statistics from the response too.

Before merging, request empties the banner statistic table with clearTable(getBannerStatisticDao()). After that, the only code that writes banner statistics is saveBannerStatistics, and onBannerAdded is its only caller. onBannerChanged copies the stored id onto the remote banner and hands both to DbMergerDelegate.onElementChanged. That parent call probably updates only the banner row, since DbMergerDelegate knows nothing about the statistic DAO. So any banner the merger reports as changed keeps its row but loses every statistic. For example, say banner id 5 is already stored and the new response carries it with two statistics. If the merger routes it through onElementChanged, the statistic table holds zero rows for it afterwards. With the fix it holds both.

The fix is to write the statistics in onBannerChanged as well, right after the parent call, using the existing saveBannerStatistics. That method uses createOrUpdate keyed on each statistic's id, so it is safe either way: the statistics are inserted into the empty table, and if the parent delegate already wrote some of them, they are updated instead. I could stop clearing the statistic table in request instead. That would leave stale statistics for banners that disappear from the response, and it would change what request guarantees, so I keep the clearing and fill the gap on the changed path only.

onElementChanged declares no checked exceptions, so I wrap the SQLException in an IllegalStateException, the same way onBannerAdded does. This is new behaviour a caller could notice: a database failure while saving a changed banner's statistics now propagates out of the merge instead of silently leaving no statistics. That is consistent with the add path. The comment on saveBannerStatistics currently says it runs only for added banners, so it has to mention changed banners too. I do not touch mAdded here. Any counting for changed elements probably stays in the parent delegate.

A test should run request against a database that already holds a banner with the same id as one in the response. It should then check that the banner statistic table contains exactly that banner's statistics from the response. A second case should confirm that added banners still get their statistics once, with no duplicates.

@@ -109,8 +109,8 @@
 	}
 
 	private void saveBannerStatistics(AdvertisingBanner banner) throws SQLException {
-		// Called for every statistic of an added banner; createOrUpdate keys on each statistic's
-		// id.
+		// Called for every statistic of an added or changed banner; createOrUpdate keys on each
+		// statistic's id.
 		for (AdvertisingBannerStatistic bannerStatistic : banner.getStatistic()) {
 			getBannerStatisticDao().createOrUpdate(bannerStatistic);
 		}
@@ -193,9 +193,16 @@
 
 		public void onBannerChanged(AdvertisingBanner remoteElement, AdvertisingBanner localElement, int newSize) {
 			// The remote banner takes the stored banner's id before both are handed to
-			// DbMergerDelegate.
+			// DbMergerDelegate. Its statistics are written afterwards, since request has already
+			// emptied the banner statistic table and a changed banner would otherwise keep none.
+			// An SQLException is rethrown as IllegalStateException, as in onBannerAdded.
 			remoteElement.setId(localElement.getId());
 			super.onElementChanged(remoteElement, localElement, newSize);
+			try {
+				saveBannerStatistics(remoteElement);
+			} catch (SQLException e) {
+				throw new IllegalStateException("Can't update element statistics", e);
+			}
 		}
 
 		@Override
